When a cast session starts while the local player is paused, the cast device should end up paused too. Today that rests on a fixed one-second guess. A device that starts quickly plays audibly until the second is over, and one that starts slowly gets the pause before it is playing. The pause also still fires if the session has already ended, so it can stop local playback the user has just resumed.

Make the paused state follow the cast player's actual start, with a ten-second upper limit, and let it lapse when the session ends.

When a cast session begins, `sessionAvailable` records whether `appPlayer` was playing, pauses it, publishes the cast player as the active one and sends `play()` through the transport controls. It then launches a coroutine that waits one second and sends `pause()` if the local player had not been playing. The `play()` is deliberate, because the comment says the session needs a moment to start before the paused state is restored. The weak part is that the moment is a constant and has no connection to what the cast player is doing.

The constant can be wrong in both directions. Suppose the local player is paused and the cast player starts playing 300 ms after `play()`. The present lines send `pause()` at 1000 ms, so the user hears about 700 ms of an episode they had paused. Now suppose the cast player needs 4 seconds. The pause goes out at 1000 ms, about three seconds before anything plays, and whether it survives the load depends on the receiver. It is probably lost in some cases, which would leave the device playing.

There is a second fault in the same coroutine: nobody keeps its `Job`. `PlayerService` calls both `sessionAvailable` and `sessionUnavailable`, and nothing stops the second from arriving within a second of the first. If the session ends at 400 ms and the user presses play on the phone at 800 ms, the leftover `pause()` at 1000 ms lands on local playback. The coroutine acts for a session that no longer exists.

The signal I want is already on the player. `Player.Listener` reports `onIsPlayingChanged`, so I can wait for the cast player to report that it is playing and send the pause then. In the first example the pause goes out at about 300 ms, and in the second at about 4 seconds, when there is something to pause. I prefer `isPlaying` to `STATE_READY`, because the whole purpose of sending `play()` first is to get playback started, and a ready player need not be playing yet. Merely lengthening the delay would help slow devices and make fast ones play aloud for longer, so I reject it.

The wait needs a limit, since a receiver may never report playing. I wrap it in `withTimeoutOrNull` with ten seconds and send `pause()` whether the wait succeeded or ran out. That keeps the present guarantee that a paused local player always leads to a pause request while the session lasts. Ten seconds is a judgement: it is long enough for a slow load and short enough that a failed start does not leave the wait hanging. The cost is that the pause can now come later than one second, and a user who pauses and plays again during a slow start may be paused once more. The present code has the same limitation within its one second.

For the wait itself I use a `CompletableDeferred` that the listener completes, with the listener removed in a `finally` block. The coroutine scope runs on `Dispatchers.Main`, so the removal happens on the main thread even after a timeout or a cancellation. The alternative, `suspendCancellableCoroutine` with a cancellation handler, gives weaker guarantees about the thread that handler runs on. I add the listener before checking `isPlaying`, so a cast player that is already playing ends the wait at once.

To tie the coroutine to its session I keep its `Job` in a `pendingPause` property. `sessionUnavailable` cancels it before publishing the local player, so observers that react to the swap cannot race with an old pause. `sessionAvailable` cancels it too, so a repeated start does not leave two waits running. Since `CurrentPlayer` is registered as a `single`, one property is enough. Both methods already assign `_player.value`, which requires the main thread, so the property needs no locking.

When the local player was playing, the present coroutine waits and then does nothing, so I now launch it only when `playing` is false. The order of `appPlayer.pause()`, the swap and `play()` stays as it is, and so does the reload and pause at the end of a session. The comment about the delayed check would become false, so I reword it.

A test should use a fake cast player and a controllable main dispatcher. With a paused local player it should see no `pause()` until the fake reports playing, then exactly one. It should see one `pause()` at ten seconds if the fake never does. Ending the session at 400 ms should leave only the pause that `sessionUnavailable` sends itself, and the fake should hold no listener afterwards. With a local player that was playing, no pause should be sent through the transport controls.

@@ -1,7 +1,8 @@
 /*
  * Tracks which player is active and hands playback between the local player and a cast player when
  * a cast session starts or ends. Observers read the active player, paired with the one it
- * replaced, through player, and isReady checks only the active one.
+ * replaced, through player, and isReady checks only the active one. If the local player was paused
+ * when a cast session starts, the cast player is paused as soon as it has begun to play.
  */
 package com.ixmevo.player.exoplayer
 
@@ -17,10 +18,12 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CurrentPlayer(
     private val appPlayer: ExoPlayer,
@@ -35,6 +38,12 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Restores the paused state on the cast player. It belongs to one cast session and must not
+     * outlive it.
+     */
+    private var pendingPause: Job? = null
+
     val player: LiveData<Pair<Player, Player?>>
         get() = _player
 
@@ -43,16 +52,19 @@
     }
 
     fun sessionAvailable(castPlayer: CastPlayer) {
-        // Captured before pausing, so the delayed check below knows whether the local player was
-        // playing.
+        pendingPause?.cancel()
+        // Captured before pausing, so the check below knows whether the local player was playing.
         val playing = appPlayer.isPlaying
         appPlayer.pause()
         _player.value = castPlayer to appPlayer
         mediaSessionConnection.transportControls.play()
-        // Give the cast session a moment to start before restoring the paused state
-        coroutineScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(1))
-            if (!playing) {
+        if (!playing) {
+            pendingPause = coroutineScope.launch {
+                // Let the cast player start before restoring the paused state. The pause is sent
+                // even if the wait times out, so a very late start is still asked to pause.
+                withTimeoutOrNull(CAST_START_TIMEOUT_MILLIS) {
+                    awaitPlaying(castPlayer)
+                }
                 mediaSessionConnection.transportControls.pause()
             }
         }
@@ -63,6 +75,9 @@
      * pauses it rather than resuming playback.
      */
     fun sessionUnavailable(castPlayer: CastPlayer) {
+        // A pause still waiting for the cast player must not reach the local one
+        pendingPause?.cancel()
+        pendingPause = null
         _player.value = appPlayer to castPlayer
         val currentEpisode = audioSource.currentPlayingEpisode
         mediaSessionConnection.transportControls.playFromMediaId(
@@ -71,4 +86,30 @@
         )
         mediaSessionConnection.transportControls.pause()
     }
+
+    /**
+     * Suspends until the given player is playing, and returns at once if it already is.
+     */
+    private suspend fun awaitPlaying(player: Player) {
+        val started = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    started.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            if (!player.isPlaying) {
+                started.await()
+            }
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    private companion object {
+        val CAST_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
 }
